Callers of the download manager can ask whether a download is running, but not how far it has got. The manager only passes on a percent when that number changes, so on a large download a screen cannot show bytes received against the expected total. Let callers ask for a download's current progress by id, in bytes and percent, with a clear answer when the manager holds nothing for that id.

The read loop already knows everything a caller would want. It has `downloadSize`, the running byte count, and it looks up `downloadData`, whose `size` is the expected total. It turns the two into a percent through `getProgress` and acts on it only when `progress != lastProgress`. The byte count itself never leaves the loop, and a query such as `isDownloading` answers only true or false.

On a large download this matters. With a `size` of 50,000,000 bytes, a count of 20,000,000 gives 40 percent, and a count of 20,100,000 still gives 40. Under the present lines nothing goes out between those two counts, so the extra 100,000 bytes go unseen. With the change, a caller asking at those moments gets 20,000,000 and then 20,100,000, each with a total of 50,000,000 and a percent of 40. For a smaller case, 600 bytes of a `size` of 1000 come back as 600, 1000 and 60.

I want to keep the count on the `ThDownloadData` entry instead of in another map keyed by id. The entry already lives exactly as long as the manager knows about the download, so the count disappears with it and needs no cleanup of its own. Sending a state for every chunk would be the other route, but it would flood whoever listens to `Downloading` and change what they receive today. A query leaves that stream alone. The new property goes in the class body, not the constructor, so building a `ThDownloadData` from a list and a size works as before.

The job writes the count from its coroutine while a caller may read it from another thread, so the property has to be volatile. The query should read it once into a local, so that the bytes and the percent it returns describe the same moment. Using `getProgress` for the percent keeps it on the same calculation as the one sent with `Downloading`. An id with no entry returns null, which keeps an unknown or removed download distinct from one that has started but received nothing; the latter returns 0 bytes and its real total. An entry that is still held after its job has ended keeps the last count, so callers should use the existing queries to learn whether the job is still running.

A test should pin down null for an unknown id, zero bytes with the right total before the first chunk is counted, and a count that runs across files instead of restarting with each one. It should also check that the percent matches the last `Downloading` value, that the answer becomes null once `removeDownloadJob` has run, and that the sequence of reported states is the same as before.

@@ -140,6 +140,22 @@
         return stateHolder?.isDownloading(downloadId) ?: false
     }
 
+    /**
+     * Returns how far the download has got, or null when no data is held for the id. Unlike the
+     * Downloading state, the byte count also moves while the percent stays the same.
+     */
+    fun getDownloadProgress(downloadId: String): ThDownloadProgress? {
+        val downloadData = downloadDataMap[downloadId] ?: return null
+        // Read once, so the bytes and the percent describe the same moment.
+        val downloadedSize = downloadData.downloadedSize
+
+        return ThDownloadProgress(
+            downloadedSize,
+            downloadData.size,
+            getProgress(downloadedSize, downloadData.size)
+        )
+    }
+
     fun removeDownloadJob(downloadId: String) {
         removeDownload(downloadId)
     }
@@ -192,6 +208,7 @@
                                 // further progress is sent.
                                 val downloadData = downloadDataMap[downloadId]
                                 if (downloadData != null) {
+                                    downloadData.downloadedSize = downloadSize
                                     val progress =
                                         getProgress(downloadSize, downloadData.size)
                                     if (progress != lastProgress) {
@@ -320,5 +337,22 @@
     data class ThDownloadData(
         val downloadList: List<DownloadFile>,
         val size: Long
+    ) {
+        /**
+         * Bytes received so far across all files. Written by the download job and read from other
+         * threads by getDownloadProgress.
+         */
+        @Volatile
+        var downloadedSize: Long = 0L
+            internal set
+    }
+
+    /**
+     * Progress of one download at the moment it was asked for; both sizes are in bytes.
+     */
+    data class ThDownloadProgress(
+        val downloadedSize: Long,
+        val totalSize: Long,
+        val percent: Int
     )
 }
